While a recipe card's picture is downloading, or when the download fails, the image area draws nothing. The card then shows an empty band above the title with any overlays floating on it, and a reader cannot tell a slow picture from a broken one.

Fill that area with a neutral tile until the picture is ready, and show a simple "no picture" drawing on the tile when loading fails. A loaded picture must look as it does now, the card must keep its dimensions, and screen readers must hear nothing new. Callers should not have to change anything.

The image area is a painter from `rememberAsyncImagePainter(model = imageUrl)` handed straight to an `Image`. Nobody looks at the painter's state. Until Coil has a result the painter normally has nothing to paint, and after a failure it still has nothing to paint. The `Image` keeps its height from `RecipeCardDefaults.imageHeight(size = size)` either way, so the layout is stable, but the band it reserves is empty.

That emptiness matters more here than for a plain image, because this area is also a backdrop. The header comment says a bookmark button and a point coin can be overlaid on the image. Without a picture, those pieces sit on what is probably just the card's own background, and the card looks broken rather than busy. Loading and failure also look identical, although one resolves itself and the other may not.

The smallest fix would be to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. I decide against it for two reasons. Those painters go through the same `ContentScale.Crop` as the photo, so a small drawing with its own intrinsic size would be blown up and trimmed. I would also need a drawable for the failure picture, and I would rather not depend on a new resource for a rectangle, a dot and a zigzag line.

Instead I read `painter.state` and choose what goes behind the photo. The import comes from `coil.compose`, and in that line of the library the state is a plain observable property whose type is the sealed class `AsyncImagePainter.State`. Reading it during composition is therefore enough to recompose when the load finishes. I only need to tell `Success` and `Error` apart from the rest. `Empty` and `Loading` both mean that there is no picture yet, so both get the bare tile.

I move the image into its own private composable, `RecipeCardImage`. The reason is partly readability and partly where the state is read. `Box` and `Column` are inline, so reading the state next to the existing `Image` would make a much larger part of the card recompose on each load transition. In a separate function, only the image area has to react. The caller still supplies the height and the full width through the modifier, so the sizing decision stays where it is.

Inside `RecipeCardImage`, the `Image` has to stay composed in every state, and this is the easiest thing to get wrong. Coil's painter can wait until it is drawn to learn the target size before it starts the request. Swapping the `Image` for a placeholder while loading could therefore leave the request waiting forever. So the tile is a background on the surrounding `Box`, and the `Image` is always present on top of it.

The drawing order follows from the same idea. The failure drawing comes before the `Image` in the `Box`, so the `Image` covers it. If the application's image loader is configured with its own error drawable, that drawable is painted above mine instead of being scribbled over. I do not know whether such a configuration exists, but this order is right in both cases and costs nothing.

On `Success` the background is dropped rather than left underneath. An opaque photo would hide the tile anyway, but a picture with transparent areas would let grey show through where the card's surface shows today. Removing the tile keeps the loaded result the same as now. One consequence is that, if the loader uses a crossfade, the tile disappears when the fade begins, so the photo fades in over the card's surface. I accept that, because keeping the tile longer would mean tracking an animation that the card knows nothing about.

For the colour I use `Color.Gray` at an alpha of 0.3, so the tile blends with whatever lies behind it and does not need one value per theme. `Color.Gray` has a channel value of 136. Over a white surface, the tile comes out at about 219 per channel, clearly visible but quiet. Over a dark surface with channels of 26 it comes out at about 59, which is lighter than its surroundings. The drawing uses `CardDefaults.background.colorRef`, so it reads as cut out of the tile. I read that colour in the composable body and not inside the `Canvas` lambda, because a theme colour may only be readable during composition.

The drawing has a fixed size of 40 by 32 dp and is centred in the image area. In an area of 160 by 120 dp, for example, its top-left corner lands at 60, 44 dp. Its position depends only on the area it is given, so it works for any card size whose image is larger than the drawing. Being centred, it should also stay clear of the bookmark button and the coin, which belong near the edges.

Take a card titled "Lemon chicken" whose `imageUrl` points to a file that no longer exists. Under the present lines the request fails, the painter has nothing to paint, and the band above the title stays blank for as long as the card is on screen. Under the new lines the card starts with the plain grey tile, and when the state becomes `Error` the frame with its dot and ridge appears on it. With a valid address the tile shows first, then the state becomes `Success`, the background goes away, and the photo fills the area with the same crop as before.

There are a few edge cases to consider. An empty `imageUrl` probably ends in `Error` as well, so it gets the drawing, which is a fair description of a recipe without a picture. When `imageUrl` changes on a card that is already displayed, the state leaves `Success` while the new request runs, so the tile should return for that time. A picture that is already in the memory cache may still show the tile for a frame, where today it shows a blank frame. I add no retry, because how often to try again is a policy question that belongs with the image loader.

Accessibility stays as it is. The `Image` keeps its null content description, and neither a background nor a `Canvas` contributes semantics by itself, so the merged node has nothing extra to announce. I deliberately use no text in the failure state, since it would be merged into the card's announcement and would also need a translation. The public signature of `RecipeCard` does not change, and the header comment gains a line about the tile.

A test should drive the card with a fake image loader and pin down three states. A request that never completes shows the tile without the drawing, a failing request shows both, and a successful one shows the picture with no grey behind a transparent pixel. It should also check that the image area has the same height in all three states and that the card's merged text is unchanged. Any screenshot tests that render the card without a working loader will probably now contain the tile, so their reference images have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-width recipe card with a cropped image on top and a title, optional caption and
  * optional GLP tag row below. A bookmark button and a point coin can be overlaid on the image.
+ * A neutral tile fills the image area until the image has loaded, and stays if loading fails.
  * Card width and image height come from RecipeCardDefaults based on size, while border and
  * elevation come from the card type. Each optional piece is drawn only when its argument is
  * non-null, and descendant semantics are merged so accessibility services read the card as a
@@ -8,7 +9,9 @@
  */
 package com.belvarex.designsystem.cards
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.belvarex.designsystem.button.IconButton
 import com.belvarex.designsystem.button.IconButtonType
@@ -97,19 +107,13 @@
     ) {
         Column {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Coil loads the image asynchronously from imageUrl. The image has a null content
-                // description because the title text already carries the card's meaning for
-                // accessibility.
-                val painter = rememberAsyncImagePainter(model = imageUrl)
-                // ContentScale.Crop fills the full width at the size-based height, trimming
-                // whatever does not fit rather than letterboxing.
-                Image(
-                    painter = painter,
-                    contentDescription = null,
+                // The size is fixed here, so the card keeps its dimensions whether the image is
+                // loading, loaded or missing.
+                RecipeCardImage(
+                    imageUrl = imageUrl,
                     modifier = Modifier
                         .height(RecipeCardDefaults.imageHeight(size = size))
                         .fillMaxWidth(),
-                    contentScale = ContentScale.Crop,
                 )
                 if (onBookmarkButtonClicked != null) {
                     // The button is pinned to the image's top-end corner and inset 8 by padding.
@@ -202,3 +206,75 @@
         }
     }
 }
+
+// Translucent, so the tile blends with the card background in light and dark themes alike.
+private val ImageTileColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
+ * Draws the recipe image over a neutral tile. The tile is removed once the image has loaded, and
+ * carries a "no picture" glyph when loading fails.
+ */
+@Composable
+private fun RecipeCardImage(
+    imageUrl: String,
+    modifier: Modifier = Modifier,
+) {
+    // Coil loads the image asynchronously from imageUrl, and a change of state recomposes only
+    // this function.
+    val painter = rememberAsyncImagePainter(model = imageUrl)
+    val state = painter.state
+
+    Box(
+        modifier = modifier.then(
+            other =
+                if (state is AsyncImagePainter.State.Success) {
+                    // No tile here, or it would show through transparent parts of the image.
+                    Modifier
+                } else {
+                    Modifier.background(color = ImageTileColor)
+                },
+        ),
+    ) {
+        if (state is AsyncImagePainter.State.Error) {
+            val glyphColor = CardDefaults.background.colorRef
+            Canvas(modifier = Modifier.matchParentSize()) {
+                drawMissingImageGlyph(color = glyphColor)
+            }
+        }
+        // The image stays composed in every state, because the painter may wait to be drawn before
+        // it starts loading. It has a null content description because the title text already
+        // carries the card's meaning for accessibility. ContentScale.Crop fills the whole area,
+        // trimming whatever does not fit rather than letterboxing.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Draws a small framed landscape, centred in the available area. */
+private fun DrawScope.drawMissingImageGlyph(color: Color) {
+    val outline = Stroke(width = 2.dp.toPx())
+    val frame = Size(width = 40.dp.toPx(), height = 32.dp.toPx())
+    val origin = Offset(
+        x = (size.width - frame.width) / 2f,
+        y = (size.height - frame.height) / 2f,
+    )
+    val ridge = Path().apply {
+        moveTo(origin.x, origin.y + frame.height * 0.85f)
+        lineTo(origin.x + frame.width * 0.35f, origin.y + frame.height * 0.5f)
+        lineTo(origin.x + frame.width * 0.55f, origin.y + frame.height * 0.7f)
+        lineTo(origin.x + frame.width * 0.75f, origin.y + frame.height * 0.4f)
+        lineTo(origin.x + frame.width, origin.y + frame.height * 0.75f)
+    }
+
+    drawRect(color = color, topLeft = origin, size = frame, style = outline)
+    drawCircle(
+        color = color,
+        radius = 3.dp.toPx(),
+        center = origin + Offset(x = frame.width * 0.3f, y = frame.height * 0.25f),
+    )
+    drawPath(path = ridge, color = color, style = outline)
+}
